The PK settings and team settings writers spell out every setting in full: a local object, a key, a value and a later, separate add to the request. With six settings built this way, it is easy to mispair a key and value or forget to send one. Make each setting readable as one key and its value, while the data sent to the server stays exactly the same.

Both setPKSetting and setBrabeZaSetting build their vItems list by hand. Each setting takes a new UserSettingItem, an assignment to sKey, an assignment to sValue, and then an add further down. The four PK settings and two team settings therefore need six named locals that exist only to be filled and appended. The pairing of key and value is spread over three statements, and whether a setting is sent at all depends on a fourth. An item that is built but never added would still compile and would simply be missing from the request.

I want the pairing to happen in one expression, so I add a small private settingItem method that takes the key and the value and returns the filled item. Each writer then adds its items directly. I considered folding the whole request into a shared method, since the user, iBizID and iCheckKey assignments also match in both writers. That would hide request-level fields behind another call for just two users, whereas the item construction is repeated six times and is where a slip is most likely. A two-argument constructor on UserSettingItem would be shorter still, but I would have to check that it exists, and assigning the two fields is already known to work.

The values need care. The mode currently goes through String.valueOf(1) or String.valueOf(0), which are just "1" and "0", so I write those literals in the same form the confirm flag already uses. For punishment I keep String.valueOf, even though the argument is already a String: a null there is sent as the text "null" today, and passing the variable straight through would send a real null instead. Whether a null ever arrives is a separate question, and this cleanup should not alter the answer.

With PKMode.COIN, 300, "sing" and true, the present lines produce PK_COIN_MODE "1", PK_DURATION_SEC "300", PK_PUNISHMENT "sing" and PK_UNIFY_COMFIRM "1", in that order, and the new lines produce the same four items. Any other mode still gives "0". For the team writer, 180 and 60 give TEAM_DURATION_SEC "180" and TEAM_PUNISH_DURATION_SEC "60" before and after. The keys stay as literals inside the writer that sends them, including the odd spelling of PK_UNIFY_COMFIRM, because stored settings probably depend on those exact strings and a text search should still lead to the right method.

The public signatures do not move, so callers notice nothing. The opening comment says the static helpers each build a request and return an Observable, which is not true of a method that only makes an item, so I narrow that sentence to the public ones. A test worth having would capture the SetUserSettingReq from each writer and pin the keys, values and order of vItems, with one case for a mode other than COIN and one for a null punishment.

@@ -1,5 +1,5 @@
 /*
- * Static helpers that each build one request object, stamp it with the current user from
+ * Public static helpers that each build one request object, stamp it with the current user from
  * TAFUserInfoApi, copy in the caller's arguments and return the call's Observable composed with
  * IoToMainTransformer. Link-mic and room-audience calls go through the nested Api interface, whose
  * annotations bind each method to a named remote function. The PK and team settings calls go
@@ -122,23 +122,11 @@
         req.tUser = TAFUserInfoApi.getUserId();
         req.iBizID = 0x2B;
         req.vItems = new ArrayList<UserSettingItem>();
-        UserSettingItem coinModeItem = new UserSettingItem();
-        coinModeItem.sKey = "PK_COIN_MODE";
-        coinModeItem.sValue = pkMode == PKMode.COIN ? String.valueOf(1) : String.valueOf(0);
-        UserSettingItem durationItem = new UserSettingItem();
-        durationItem.sKey = "PK_DURATION_SEC";
-        durationItem.sValue = String.valueOf(durationSec);
-        UserSettingItem punishmentItem = new UserSettingItem();
-        punishmentItem.sKey = "PK_PUNISHMENT";
-        punishmentItem.sValue = String.valueOf(punishment);
-        UserSettingItem confirmItem = new UserSettingItem();
-        confirmItem.sKey = "PK_UNIFY_COMFIRM";
-        confirmItem.sValue = unifyConfirm ? "1" : "0";
         // Items go into vItems in a fixed order: coin mode, duration, punishment, confirm.
-        req.vItems.add(coinModeItem);
-        req.vItems.add(durationItem);
-        req.vItems.add(punishmentItem);
-        req.vItems.add(confirmItem);
+        req.vItems.add(settingItem("PK_COIN_MODE", pkMode == PKMode.COIN ? "1" : "0"));
+        req.vItems.add(settingItem("PK_DURATION_SEC", String.valueOf(durationSec)));
+        req.vItems.add(settingItem("PK_PUNISHMENT", String.valueOf(punishment)));
+        req.vItems.add(settingItem("PK_UNIFY_COMFIRM", unifyConfirm ? "1" : "0"));
         req.iCheckKey = 1;
         return NS.get(IGalneNexWupApi.class).setUserSettingPublic(req).compose(IoToMainTransformer.create());
     }
@@ -152,16 +140,17 @@
         req.tUser = TAFUserInfoApi.getUserId();
         req.iBizID = 0x2B;
         req.vItems = new ArrayList<UserSettingItem>();
-        UserSettingItem durationItem = new UserSettingItem();
-        durationItem.sKey = "TEAM_DURATION_SEC";
-        durationItem.sValue = String.valueOf(durationSec);
-        UserSettingItem punishDurationItem = new UserSettingItem();
-        punishDurationItem.sKey = "TEAM_PUNISH_DURATION_SEC";
-        punishDurationItem.sValue = String.valueOf(punishDurationSec);
-        req.vItems.add(durationItem);
-        req.vItems.add(punishDurationItem);
+        req.vItems.add(settingItem("TEAM_DURATION_SEC", String.valueOf(durationSec)));
+        req.vItems.add(settingItem("TEAM_PUNISH_DURATION_SEC", String.valueOf(punishDurationSec)));
         req.iCheckKey = 1;
         return NS.get(IGalneNexWupApi.class).setUserSettingPublic(req).compose(IoToMainTransformer.create());
+    }
+
+    private static UserSettingItem settingItem(String key, String value) {
+        UserSettingItem item = new UserSettingItem();
+        item.sKey = key;
+        item.sValue = value;
+        return item;
     }
 
     /**
